After a successful registration the app logs the new user in automatically. When that login fails, the screen simply closes and nothing is said, so the user cannot tell that the account exists but that they are not logged in. Please tell the user when this happens: that the account is registered, that the automatic login did not work, and that they should log in by hand. Include the reason where one is known, such as the network error text or the reply's status number. This applies to network errors, empty replies and refusals. Closing the screen, events and saved data stay as they are.

The password step registers the account and then logs in with the same credentials. The weak spot is the second half. When the login request errors, the handler finishes the hosting activity, posts a PositionEvent and a TickEvent, and never looks at the VolleyError it was given. When the login is answered but not usable, onLoginSuccess returns at one of its guards: no body, no data, or a status other than 1000. None of these paths says a word to the user.

That silence is misleading because registration has already gone through by then. Someone whose screen closes without a login may well conclude that signing up failed and try again with the same phone number, which the server will probably reject. What they need is one sentence that separates the two outcomes: the account is there, the login is not, so log in manually.

I want one method that builds and shows this text, used by both the error handler and the guards. Reusing showRegisterError is tempting, since it already accepts an optional description, but its fallback is the register-failure string, which is exactly the wrong thing to say here. It also shows its toast through getActivity(). On the login path the activity has already been told to finish, so I use context for the new toast instead. The fragment builds this view model with the application context, so that context does not depend on the closing screen.

The wording is a fixed sentence with an optional reason in brackets. For a network error the reason comes from PublicUtils.getErrorDesc. That may be empty, so the brackets appear only when TextUtils says there is something to put in them. For a refusal I use the status number. The login model probably carries a server description as well, but I would have to check that, and the status is already read in the guard. A number is modest information, yet it lets a refusal be told apart from a dead connection.

To report the status properly I have to separate the guards. Today a null model and null data share the first check, and the status comes second. A refused login probably arrives without data, so it would stop at the first check and its status would never be mentioned. I therefore check for a null model, then the status, then the data. The set of replies that gets through is identical: a non-null model with status 1000 and non-null data. Everything else still returns before AppConfig.currentUserId is touched.

Take a reply with status 1001 and no data. Under the present lines the first guard matches and the method returns with nothing shown. Under the new ones the status check matches and the toast reads "账号已注册，但自动登录失败（错误码1001），请手动登录". Take a request error whose description comes back empty. At present the activity finishes and the two events go out in silence. Afterwards the same finish and events happen, and the user also sees "账号已注册，但自动登录失败，请手动登录", with no empty brackets.

I place the call in the error handler after the finish and before the events, so neither the finish nor the order of the events changes. A reply with status 1000 and null data is an odd case. There is no useful reason to give, because quoting a success number would only confuse, so it gets the plain sentence. Since onLoginSuccess and login are public, any other caller would now see this message on failure too. The wording assumes a registration has just happened, which holds for the fragment, as it goes through register. The comment above the guards says they return quietly, so it has to be reworded, and the class comment should mention the failure message.

A test should pin down four failures: a null model, a status other than 1000 with null data, status 1000 with null data, and a request error. Each should produce exactly one message, with the bracketed reason only for the refusal and for an error that has a description. It should also confirm that a refused reply leaves the stored user id alone, and that a good reply shows no failure message.

@@ -4,7 +4,8 @@
  * logs in with the same credentials. Whether the login call answers or errors, the hosting
  * activity is finished if present and a PositionEvent(0) is posted. A successful login stores the
  * user id and token in AppConfig, saves the user and the account-open status, and posts events
- * that announce the login.
+ * that announce the login. A failed login shows a toast saying that the account is registered but
+ * the user has to log in by hand.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -146,6 +147,23 @@
         ToastUtil.showToast(getActivity(), errorDesc);
     }
 
+    /**
+     * 注册成功但自动登录失败的提示
+     *
+     * @param reason shown in brackets; may be null or empty when no reason is known
+     */
+    public void showAutoLoginError(String reason) {
+        // The account already exists here, so the text must not read as a failed registration.
+        String message = "账号已注册，但自动登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "（" + reason + "）";
+        }
+        message += "，请手动登录";
+
+        // Uses context because the hosting activity is already finishing at this point.
+        ToastUtil.showToast(context, message);
+    }
+
 
     //监听密码
     public void observePassword() {
@@ -214,6 +232,9 @@
                             getActivity().finish();
                         }
 
+                        // An empty description leaves only the general text.
+                        showAutoLoginError(PublicUtils.getErrorDesc(volleyError));
+
                         EventBus.getDefault().post(new PositionEvent(0));
                         EventBus.getDefault().post(new TickEvent());
                     }
@@ -225,12 +246,19 @@
      * 登录成功回调 保存用户信息
      */
     public void onLoginSuccess(LoginModuleInfo loginModel, String usename) {
-        // A missing body or a non-1000 status returns quietly, with nothing saved and no events
-        // posted.
-        if (loginModel == null || loginModel.data == null) {
+        // A missing body or a non-1000 status only tells the user that the login failed; nothing is
+        // saved and no events are posted here. The status is checked before the data, so that a
+        // refusal without data still reports its status.
+        if (loginModel == null) {
+            showAutoLoginError(null);
             return;
         }
         if (loginModel.status != 1000) {
+            showAutoLoginError("错误码" + loginModel.status);
+            return;
+        }
+        if (loginModel.data == null) {
+            showAutoLoginError(null);
             return;
         }
 
